Events queued while the device is offline lose their category. The event tracker hands the category over when it queues an event, but the offline cache keeps only the name and replays every event with an empty category. Reports for anything tracked without a connection therefore lack the information the app attached to it. Queued events should replay with the category they were saved with. Lists already saved on devices must keep replaying, and the event list itself must keep its current layout. Commas or other characters in a category must not garble the replay.

Today saveEvent appends the event name to the comma-joined "event_list" preference and ignores its eventCategory argument. loadSavedEvents splits that list and calls EventTracker.trackEvent with a hard-coded "" as the third argument. The event tracker queues an event with its eventBody as that argument, so whatever the app passed is dropped on the offline path and nowhere else. The javadoc on saveEvent admits this openly. It is a gap in what the cache keeps, not a parsing slip.

The obvious fix would be to store "name|category" inline in the list, the way the campaign loaders pack fields. That changes the stored event list, though. Lists already sitting in preferences would then be parsed with the new rule. A category could also contain a comma or a pipe and corrupt the list. The other natural option, a second comma-joined list of categories kept in step with the names, breaks as soon as a name contains a comma. "a,b" takes two slots in the name list and only one in the category list, and every later event would then get the wrong category.

I keep "event_list" exactly as it is and give each category its own preference, named by a new prefix plus the position the event's name takes in the list. saveEvent works out that position before appending. It is 0 for an empty list, and otherwise the number of entries in the current list split with a limit of -1. The split keeps trailing empty entries, because a name of "" appended to a non-empty list leaves the list ending in a comma, and the count must still match. The loader now splits with the same -1 limit so the indices agree. A name that itself holds commas still spreads over several positions, as it always did. The category sits at the first of them, and the count for the next event skips past all of them. Each category sits in its own value, so commas and pipes inside it cannot disturb anything.

For example, starting from an empty queue, saveEvent("signup", "onboarding") and then saveEvent("purchase", "") leave "signup,purchase" in the list under both versions. Today the replay is trackEvent("signup", "") and trackEvent("purchase", ""). With the change the entries at positions 0 and 1 hold "onboarding" and "", so the replay is trackEvent("signup", "onboarding") and trackEvent("purchase", ""). With a name containing a comma, saving "a,b" with category "k" and then "c" with category "x" stores "k" at position 0 and "x" at position 2. The replay sends a with "k", b with "" because nothing sits at position 1, and c with "x".

Data saved before this change has no category entries, so getString falls back to "". Such lists replay exactly as they do now. A null category is written as "" rather than handed to putString, so the stored state never depends on how the editor treats null. saveEvent always writes the entry for its position, even when empty, so a leftover value can never attach itself to a later event.

Clearing has to cover the new entries too. After the loop the loader resets the list and removes the category entry for every index it read, all in one editor commit. A stale category cannot outlive its list. I clear them together at the end rather than blanking each one after dispatch. Events, unlike ads, are not protected against double sends. If trackEvent throws partway, the whole list stays and replays again next time, and it should replay with its categories intact.

Three other places need touching. The class header says events are stored inline, which stays true for the names but now needs a word about the category entries. The saveEvent javadoc claims the category is not stored, and I rewrite it. The new prefix goes beside the other preference names. Callers see no signature change. The only difference anyone notices is that trackEvent now gets the saved category instead of "" during replay.

A test should save two events with different categories, including one containing a comma, and check that replay passes each category through. It should save a name containing a comma and check that the next event still gets its own category. It should seed a list with no category entries and check that events replay with "". After replay both the list and the category entries should read empty.

@@ -2,7 +2,8 @@
  * Queues requests made while offline in the "offline_cache" preferences and replays them through
  * their normal senders. Most kinds keep a comma-joined list of keys under their own name. For ads,
  * campaign stats, pixel fires and time trackers, each key also has its own entry holding the
- * payload; events and tags are stored inline in the list. Each loader sends what it can, blanks
+ * payload; events and tags are stored inline in the list, and each event's category has its own
+ * entry named by the event's position in that list. Each loader sends what it can, blanks
  * each payload entry it dispatched, then clears its list. Config and user-info requests are single
  * flags. loadSavedRequests runs the loaders in a fixed order.
  */
@@ -48,6 +49,7 @@
 	private static final String CONFIG_REQUESTED_PREF_NAME = "config_requested";
 	private static final String CACHED_CAMPAIGN_STATS_LIST_PREF_NAME = "campaign_stats_list";
 	private static final String CACHED_EVENT_LIST_PREF_NAME = "event_list";
+	private static final String CACHED_EVENT_CATEGORY_PREF_PREFIX = "event_category_";
 	private static final String CACHED_USER_TAG_LIST_PREF_NAME = "user_tag_list";
 	private static final String CACHED_PIXEL_FIRE_REQUEST_LIST_PREF_NAME = "pixel_fire_list";
 	private static final String CACHED_TIME_TRACKER_LIST_PREF_NAME = "time_tracker_list";
@@ -169,33 +171,48 @@
 	
 	
 	/**
-	 * Only the name is queued. The category is not stored, and replay passes an empty one.
+	 * The name is queued inline. The category is kept in its own entry, named by the position the
+	 * name takes in the list, and replay passes it back. A null category replays as an empty one.
 	 */
 	public static void saveEvent(Context context, String eventName, String eventCategory) {
 		SharedPreferences prefs = getPrefs(context);
 		String eventList = prefs.getString(CACHED_EVENT_LIST_PREF_NAME, "");
+		// The new name starts after the entries already listed. The count keeps trailing empty
+		// entries so it matches the split made on replay.
+		int position = eventList.equalsIgnoreCase("") ? 0 : eventList.split(",", -1).length;
 		if(!eventList.equalsIgnoreCase("")) eventList = eventList + ",";
 		// The name goes straight into the list, so a name containing ',' replays as separate
-		// events.
+		// events, and only the first of them gets the category.
 		eventList = eventList + eventName;
-		prefs.edit().putString(CACHED_EVENT_LIST_PREF_NAME, eventList).commit();
+		String category = eventCategory == null ? "" : eventCategory;
+		prefs.edit().putString(CACHED_EVENT_LIST_PREF_NAME, eventList)
+				.putString(CACHED_EVENT_CATEGORY_PREF_PREFIX + position, category).commit();
 	}
 	
 	private static void loadSavedEvents(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		String[] eventList = prefs.getString(CACHED_EVENT_LIST_PREF_NAME, "").split(",");
+		// -1 keeps trailing empty entries so positions match those counted when saving.
+		String[] eventList = prefs.getString(CACHED_EVENT_LIST_PREF_NAME, "").split(",", -1);
 		if(eventList == null || eventList.length <= 0) {
 			return;
 		}
 		
-		// Events replay in the order they were saved.
-		for(String eventName : eventList) {
+		// Events replay in the order they were saved. A position without a stored category, as in
+		// lists saved before categories were kept, replays with an empty one.
+		for(int i = 0; i < eventList.length; i++) {
+			String eventName = eventList[i];
 			if(!eventName.equalsIgnoreCase("")) {
-				EventTracker.getInstance().trackEvent(context, eventName, "");
-			}
-		}
-		
-		prefs.edit().putString(CACHED_EVENT_LIST_PREF_NAME, "").commit();
+				String eventCategory = prefs.getString(CACHED_EVENT_CATEGORY_PREF_PREFIX + i, "");
+				EventTracker.getInstance().trackEvent(context, eventName, eventCategory);
+			}
+		}
+		
+		// The categories are cleared with the list, so none outlives the names it belongs to.
+		SharedPreferences.Editor editor = prefs.edit().putString(CACHED_EVENT_LIST_PREF_NAME, "");
+		for(int i = 0; i < eventList.length; i++) {
+			editor.remove(CACHED_EVENT_CATEGORY_PREF_PREFIX + i);
+		}
+		editor.commit();
 	}
 	
 	public static void saveUserTag(Context context, String tag) {
